When the guarded exception is a plain runtime exception, not an OTX exception term, setting its originator node is silently discarded. The setter only logs a warning and returns null. The getter then reports an empty node, so a plain exception never remembers which node raised it.

The guard should keep an originator node set for such an exception and hand it back from the getter. The setter should still return null for it, as today. The node must belong to the exception it was set for: it is forgotten as soon as a different exception is placed under guard.

Today the originator node lives only inside the exception object. getExceptionOriginatorNode asks isOtxExceptionTerm whether the held value implements OTXExceptionTerm and delegates to it if so. Otherwise it logs a warning and returns an empty StringLiteral. setExceptionOriginatorNode has the same split: an OTX term is mutated in place and returned, and anything else gets a warning and a null return. For a plain exception the node id passed in is thrown away. The getter can never produce it, because nothing stores it.

This matters because the guard does not hold only OTX terms. The overridden setValue accepts any Exception and wraps non-matching ones into the guarded runtime exception type. The helper that builds guards from raw values also creates this guard straight from such an exception. So guards holding plain exceptions are an ordinary case. For them the originator node, which a handler may read back, is lost at the moment it is set.

I could make plain exceptions carry the node themselves, by wrapping them into an OTX term type. The class does not know how to build one, though. That would also change what getValue returns, and with it what getExceptionQualifier and getExceptionText report, which the task does not ask for. The guard itself is the natural place to hold the missing piece. It already decides how every attribute is resolved for plain exceptions, as with the message fallback in getExceptionText. So I add one private field, plainOriginatorNodeId, that holds the node for a plain exception. OTX terms keep storing their own node exactly as now.

The main subtlety is keeping that field tied to the right exception. If a caller sets a node on one plain exception and later puts another exception under guard, the old node must not show up as the originator of the new one. So setValue captures the held value before it acts and compares it by identity afterwards. If the reference changed, the stored node is cleared. Identity rather than equality is deliberate: a wrapped exception is always a fresh object, so wrapping counts as a change. Re-setting the very same instance keeps the node, which is what a caller re-storing the same exception would expect.

The ignored cases in setValue need the same care. A null or a non-exception value is dropped today and the previous value stays in place. The held reference then does not change, so the recorded node also stays. That matches the method's existing promise that such values are simply ignored, so its javadoc stays true. The initial value passed to the constructor starts with no recorded node, since the field defaults to null, and the default constructor's comment about getters falling back to empty strings remains accurate.

For the getter, the order is: an OTX term answers for itself; otherwise a recorded node is returned as a new StringLiteral; otherwise the existing warning is logged and an empty StringLiteral comes back. The OTX branch stays first, so nothing changes for OTX terms. I also never record a node while an OTX term is held: the setter's OTX branch still only mutates the term, and any node recorded earlier was cleared when the term replaced the plain exception.

The setter splits its non-OTX path in two. With nothing under guard there is no exception the node could describe. It keeps the warning, worded to say that no exception is held, and returns null. Otherwise it records the node, logs at debug level instead of warning, and returns null as before. The return type and null result for plain exceptions stay unchanged on purpose. Callers that test the returned term for null to decide whether the node went into an OTX exception keep working, and the javadoc now says that the guard keeps the node in that case. A caller that passes null for a plain exception clears the recorded node, which then reads back as empty again.

The new field creates a consistency question. setValue does a read, a replace and a conditional reset, and the getter reads both the value and the field. I make setValue and the two originator methods synchronized on the guard, so these steps do not interleave with each other. Whether the base class guards its own value with the same monitor still has to be checked. If it does, the locks nest harmlessly because Java monitors are reentrant. If it does not, these methods are at least consistent among themselves.

To stay within the file's style I use only what it already uses: getValue, super.setValue, the StringLiteral constructors, and the slf4j LOGGER, now also at debug level. No new imports are needed. The captured previous value is typed as Object because only its identity matters.

An example, with a plain guarded exception whose message is "timeout" held in the guard. Today, setExceptionOriginatorNode("node42") logs a warning and returns null, and getExceptionOriginatorNode then logs another warning and returns an empty StringLiteral. After the change, the setter returns null with only a debug log line, and the getter returns a StringLiteral holding "node42" without any warning.

Continuing that example, setValue with a new IllegalStateException wraps it into a fresh guarded exception. The reference differs from the "timeout" one, so the recorded node is cleared and the getter is back to an empty StringLiteral with its warning. That is also what the present code gives, so nothing stale leaks across. If instead setValue receives the String "oops", it is ignored, the "timeout" exception stays, and "node42" is still reported.

Behaviour that stays: OTX terms are read and mutated exactly as before, including the returned same-object term from the setter. getExceptionQualifier and getExceptionText are untouched. The warning text on the getter's empty path is the same. The two differences a caller can notice are that the getter now returns a recorded node for plain exceptions, and that the setter on a plain exception no longer warns, while with no exception held it warns with a different message.

A test should pin down several cases. First, a node set on a plain exception reads back, while the setter still returns null. Second, replacing the exception, including through the wrapping branch, clears the node. Third, setting the same instance again or passing a non-exception value keeps it. Fourth, setting a node on an empty guard returns null and leaves the getter empty. Fifth, an OTX term still receives the node itself and is returned.

@@ -23,6 +23,13 @@
       .getLogger(GuardedFordEtisRuntimeException.class);
 
   /**
+   * Originator node ID recorded for an exception that is not an
+   * OTXExceptionTerm and therefore cannot carry it itself. Cleared whenever a
+   * different exception is placed under guard.
+   */
+  private String plainOriginatorNodeId;
+
+  /**
    * Constructs a guarded value with no initial value.
    */
   public GuardedFordEtisRuntimeException()
@@ -51,10 +58,11 @@
    * @see com.melbevan.etis.runtime.apps.otx.utils.types.GuardedValue#setValue(java.lang.Object)
    */
   @Override
-  public void setValue(final Object value)
+  public synchronized void setValue(final Object value)
   {
     // Only exceptions are accepted; a null or non-exception value is silently dropped and the
-    // previous value stays in place.
+    // previous value stays in place, together with any originator node recorded for it.
+    final Object previous = getValue();
     if (value instanceof FordEtisRuntimeException)
     {
       super.setValue(value);
@@ -64,6 +72,12 @@
       // Other exception types are wrapped so that the stored type remains
       // FordEtisRuntimeException.
       super.setValue(new FordEtisRuntimeException((Exception)value));
+    }
+    if (getValue() != previous)
+    {
+      // A node recorded for the previous exception does not describe the new
+      // one, including a freshly wrapped exception.
+      plainOriginatorNodeId = null;
     }
   }
 
@@ -118,14 +132,21 @@
   /**
    * Get Exception Originator node id.
    * 
+   * For an exception that is not an OTXExceptionTerm, the node ID recorded
+   * by this guard through setExceptionOriginatorNode is returned.
+   * 
    * @return originator node ID. Empty if the exception is not an
-   *         OTXExceptionTerm.
-   */
-  public StringLiteral getExceptionOriginatorNode()
+   *         OTXExceptionTerm and no originator node was recorded for it.
+   */
+  public synchronized StringLiteral getExceptionOriginatorNode()
   {
     if (isOtxExceptionTerm())
     {
       return ((OTXExceptionTerm)getValue()).getExceptionOriginatorNode();
+    }
+    else if (plainOriginatorNodeId != null)
+    {
+      return new StringLiteral(plainOriginatorNodeId);
     }
     else
     {
@@ -141,9 +162,10 @@
    * @param originatorNodeId
    *          - originator nodeID
    * @return the updated OTXExceptionTerm, or null if the exception is not an
-   *         OTXExceptionTerm
-   */
-  public OTXExceptionTerm setExceptionOriginatorNode(
+   *         OTXExceptionTerm. In that case the node ID is kept by this guard
+   *         for the exception currently under guard, if there is one.
+   */
+  public synchronized OTXExceptionTerm setExceptionOriginatorNode(
       final String originatorNodeId)
   {
     if (isOtxExceptionTerm())
@@ -154,10 +176,19 @@
       otxExceptionTerm.setExceptionOriginatorNode(originatorNodeId);
       return (otxExceptionTerm);
     }
-    else
+    else if (getValue() == null)
     {
       LOGGER.warn(
-          "SetExceptionOriginatorNode called on Exception class that is not child of OTXExceptionTerm. Returning null.");
+          "SetExceptionOriginatorNode called while no exception is under guard. Returning null.");
+      return (null);
+    }
+    else
+    {
+      // Plain exceptions cannot carry the node themselves, so the guard keeps
+      // it for them until a different exception is placed under guard.
+      plainOriginatorNodeId = originatorNodeId;
+      LOGGER.debug(
+          "SetExceptionOriginatorNode called on Exception class that is not child of OTXExceptionTerm. Node recorded by guard, returning null.");
       return (null);
     }
   }
